The teacher screens are only tested along one long happy path plus a single failure case, which leaves clear gaps. The failure test says it covers failed filter requests, yet it never touches a filter: it only opens the list with the backend already down. A teacher profile is never tested on its own, and neither is a profile whose request fails. The error check also accepts any toast, even an empty one. I want cases for a failed area-filter confirm after a good load and for a profile opened directly. I also want one for a profile that cannot load, and every error case should show a toast with a message.

Today the test class has two cases. The first navigates to "/teacher/teacherlist" through ARouter and takes the started intent with next(null). It builds the list with start, waits for five adapter items, applies the "北京市" area filter and then a category, and opens "李慧". It checks the course count text and that the course tap carries "102". The second stops the backend, opens the list the same way, waits until ShadowToast has any toast, and asserts that ShadowDialog's latest dialog is null or not showing.

That second test's name promises more than it checks. It stops the backend before the list is opened, so the failing request is the first list load. No filter is opened, chosen or confirmed, and the test never reaches the path where a filter request fails against a list that had already loaded. That path is where a loading dialog is most likely to be left up, because the screen is no longer in its first-load state. The comment says stopping the backend makes "every list and filter request fail", but the test only exercises the list half.

The profile screen, TeacherDetailActivity, is only reached from the list. If the list or either filter breaks, the profile checks never run, even though the profile depends only on the EXTRA_TEACHER_ID string extra. A failed profile request is not covered at all, so nothing guards its error toast or its loading dialog.

The toast check is also weak. Waiting until getLatestToast() is non-null passes for any toast, including one built with empty text. An error that tells the user nothing would still pass.

I want the class to cover four things. The first is the existing combined flow, unchanged in what it asserts. The second is a profile opened directly with id "2". The third is that profile opened with the backend stopped. The fourth is a filter confirm that fails after the list and area choices have loaded successfully. Every error case should run through one shared check. It waits for the toast, requires non-null, non-empty text from ShadowToast.getTextOfLatestToast(), and keeps the existing null-or-not-showing dialog assertion with its comment. The original failure test then calls that check instead of its inline lines, so it keeps every assertion it had and gains the message check.

Two tests need the list loaded to five rows, and two need a profile intent. So I move the router navigation, the start from next(null) and the wait for five items into a private openList helper. The comments about the router and about counting drops from five move with that code. The first test then calls openList and still looks up the RecyclerView itself, because it needs rows for the later counts of 2 and 1. The second test keeps its own navigation and start(next(null)), because the backend has to be stopped before the list opens and openList would wait for five rows that never come.

For the direct profile I build the intent myself instead of going through the list. The Intent targets TeacherDetailActivity on RuntimeEnvironment.application and carries EXTRA_TEACHER_ID "2", the value the first test asserts the list sends for "李慧". That needs one new import, org.robolectric.RuntimeEnvironment. Robolectric is already on the classpath through the runner and shadows. Using the constant rather than a literal key keeps the direct intent the same as the one the list builds. The direct profile test then repeats the profile half of the first test. It waits for "申论写作30天提分训练营", checks the teacher_course_count string formatted with 1 (from the teacher's own resources this time), taps the course and expects "102". The failing profile test stops the backend, starts the same intent and runs the shared error check. It also asserts that the seeded course title does not show, because a failed request must not leave stale seed data on screen.

For the filter failure, the order of steps matters. I open the list, tap "筛选", wait for "北京市" and tap it, all with the backend up, so the area choices come from a good request. Only then do I stop the backend and click tv_confirm, which makes the filtered list request the one that fails. Before the confirm I call ShadowToast.reset(), so the wait cannot be satisfied by a toast left over from the earlier good loads. Those loads probably post no toast, but the reset makes the test not depend on that. I do not reset ShadowDialog. A loading dialog from an earlier request that was properly dismissed satisfies the null-or-not-showing check anyway, and one still showing is exactly what the test should catch.

As a worked example, take the current failure test with an app that, on error, shows a toast whose text is "". Today getLatestToast() becomes non-null, the dialog is null or dismissed, and the test passes. With the shared check, getTextOfLatestToast() returns "", the length check fails, and the silent error is caught. Now take an app that shows "加载失败" and dismisses its dialog. It passes before and after.

A second example is the filter path. Suppose confirming with the backend down shows a dialog whose dismiss only runs in the success callback. No current test reaches that: the combined flow has the backend up, and the existing failure test never presses tv_confirm. The new filter case ends with the dialog showing and fails on the dialog assertion, even though the toast is there. If the dialog is dismissed on failure as well, the case passes.

Some edge cases remain. With a custom toast view, getTextOfLatestToast may return null, and the assertNotNull would then flag the screen. That is intended: the point is that an error carries readable text. The direct profile tests depend on seeded teacher "2" owning course "102", which the first test already asserts, so they add no new assumption about the seed data. The backend is started in setUp for every test and stopped inside only the failure tests. That matches how the existing failure test uses AppTestSupport.

The assertions stay the same where they already exist: the five, two and one counts, "张海峰" being hidden, the "2" and "102" extras, and the course count text. Nothing is loosened. The new helpers are private, so no caller outside the class is affected.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,6 +38,7 @@
 import static com.bralabex.dfjkt.ui.module_library.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -53,14 +55,8 @@
 
     @Test
     public void teachersAreFilteredAndOneOpensWithItsCourses() throws Exception {
-        ARouter.getInstance().build("/teacher/teacherlist").navigation();
-        // The intent is taken from the router's start, because the router itself builds no
-        // activity in Robolectric.
-        TeacherListActivity list = start(next(null));
+        TeacherListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // All five seeded teachers must load before filtering, so the later counts are drops from
-        // five.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
 
         click(root(list), "筛选");
         waitFor(list, "北京市");
@@ -99,12 +95,81 @@
     }
 
     @Test
+    public void profileOpenedDirectlyShowsItsCourses() throws Exception {
+        // The profile depends only on the id extra, so opening it without the list must give the
+        // same courses as opening it from the list.
+        TeacherDetailActivity teacher = start(profileOf("2"));
+        waitFor(teacher, "申论写作30天提分训练营");
+        assertTrue(shows(root(teacher), teacher.getString(R.string.teacher_course_count, 1)));
+        click(root(teacher), "申论写作30天提分训练营");
+        assertEquals("102", next(teacher).getStringExtra("course_id"));
+    }
+
+    @Test
+    public void failedProfileRequestShowsTheErrorAndNoLoadingDialog() throws Exception {
+        AppTestSupport.stopBackend();
+        TeacherDetailActivity teacher = start(profileOf("2"));
+        assertErrorShownWithoutLoadingDialog();
+        // A failed request must not leave any course of the seeded teacher on screen.
+        assertFalse(shows(root(teacher), "申论写作30天提分训练营"));
+    }
+
+    @Test
     public void failedFilterRequestsShowTheErrorAndNoLoadingDialog() throws Exception {
         // Stopping the backend before opening makes every list and filter request fail.
         AppTestSupport.stopBackend();
         ARouter.getInstance().build("/teacher/teacherlist").navigation();
         start(next(null));
+        assertErrorShownWithoutLoadingDialog();
+    }
+
+    @Test
+    public void failedAreaFilterAfterLoadShowsTheErrorAndNoLoadingDialog() throws Exception {
+        TeacherListActivity list = openList();
+        click(root(list), "筛选");
+        waitFor(list, "北京市");
+        click(root(list), "北京市");
+        // The backend stops only after the area choices have loaded, so the request that fails
+        // is the filtered list request sent on confirm.
+        AppTestSupport.stopBackend();
+        // Toasts from the successful loads are cleared so the wait below sees only the new one.
+        ShadowToast.reset();
+        list.findViewById(R.id.tv_confirm).performClick();
+        assertErrorShownWithoutLoadingDialog();
+    }
+
+    /**
+     * Opens the teacher list through the router, the same way the app does, and waits until all
+     * five seeded teachers have loaded.
+     */
+    private static TeacherListActivity openList() throws Exception {
+        ARouter.getInstance().build("/teacher/teacherlist").navigation();
+        // The intent is taken from the router's start, because the router itself builds no
+        // activity in Robolectric.
+        TeacherListActivity list = start(next(null));
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // All five seeded teachers must load before filtering, so the later counts are drops from
+        // five.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 5);
+        return list;
+    }
+
+    /** Builds the intent the list sends for a teacher, so a profile can be opened on its own. */
+    private static Intent profileOf(String teacherId) {
+        return new Intent(RuntimeEnvironment.application, TeacherDetailActivity.class)
+                .putExtra(TeacherDetailActivity.EXTRA_TEACHER_ID, teacherId);
+    }
+
+    /**
+     * Waits for the error toast and checks that it carries a message and that no loading dialog
+     * is left showing.
+     */
+    private static void assertErrorShownWithoutLoadingDialog() throws Exception {
         waitUntil(() -> ShadowToast.getLatestToast() != null);
+        String message = ShadowToast.getTextOfLatestToast();
+        // An error toast without text tells the user nothing, so it does not count.
+        assertNotNull(message);
+        assertTrue(message.length() > 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog that was never created counts as passing, as does one created and then
         // dismissed.
